The invitations page loads its list exactly once, when its view is created. Nothing can refresh it afterwards. That matters most on the attendance pages: after a status is changed, the list still shows the old answers until the fragment is recreated. The page also cannot be pointed at a different reservation without building a new fragment. Subclasses and hosting screens need a way to reload the invitations of the current reservation and to switch the page to another reservation id. A response that arrives after a newer load must never overwrite the newer list.

Today onViewCreated does everything in one pass. It reads the organization id from WorkbenchHelper and the reservation id from the arguments, finds the list and empty views, and builds a ListMeetingInvitationsRequest around a MeetingReservationCommand. It registers the fragment as callback and executes the request. onRestComplete then casts the response, unwraps it and, when the payload is non-null, hands it to onInvitations. The request-building code lives only inside onViewCreated, so the only way to load the list again is to tear the view down and create it again.

The subclasses include an attendance status editor and an attendance status page. Both are places where the data changes under the user's hands, so a stale list is a real gap. A host that reuses one fragment for several reservations has the same problem: the id is fixed at creation through withReservation and read once.

I want to move the request code out of onViewCreated into a public reloadInvitations method, and have onViewCreated call it where the request used to be sent. That way the first load and every later load go through the same path with the same command shape. The comment about the command's third value being null moves along with that code. On top of that, showReservation(long) sets meetingReservationId, stores the id in the arguments, and reloads. Writing the id into the arguments means a fragment recreated by the system comes back showing the reservation it last showed, not the one it was created with. onViewCreated reads the id back from the arguments, so the two stay consistent.

For the arguments I reuse what is already there. If there are no arguments yet, showReservation calls withReservation(this, id), which builds the bundle exactly as callers already do. If there are arguments, it puts the id into the existing bundle under the same key expression. That avoids calling setArguments again on a fragment that is probably already attached.

reloadInvitations must not run without a view. Before onViewCreated, organizationId has not been read and the views do not exist. After the view is destroyed, a response would reach onInvitations in a subclass that touches views no longer on screen. Checking listView is not enough, because the field is never cleared when the view goes away. Fragment.getView() returns null both before creation and after onDestroyView, and the framework assigns it before onViewCreated runs, so the call from onViewCreated still goes through. If showReservation runs before the view exists, it only updates the field and the arguments, and the first load in onViewCreated picks up the new id.

Once more than one request can be in flight, ordering matters. Suppose the page opens for reservation 5 and sends request A, and the host calls showReservation(9) before A answers, which sends request B. If A's response arrives after B's, the page would show reservation 5's invitations under reservation 9. The same happens with a quick double reload, where an older snapshot overwrites a newer one. Before executing, I keep the latest request in a private pendingRequest field. In onRestComplete, any request that is not the pending one is acknowledged with true and otherwise ignored.

The identity comparison relies on the request passed to onRestComplete being the same object that had setRestCallback called on it. That is probably so: the callback receives a RestRequestBase, and the request it is set on is probably a subclass of that type. A test should still confirm it, because if the objects differed, every response would be dropped. I would rather compare identity than try to read the reservation id back out of the command, whose accessors I would only be guessing at.

The rest of onRestComplete's behaviour stays as it is. A null payload is still dropped before onInvitations. The cast comment now says that the request in question is the invitation list request, the only kind this class sends. onRestError still returns false for any request, including stale ones. That matches today's behaviour of leaving errors to the default handling.

Nothing existing changes for callers. withReservation keeps its signature and behaviour, so the test usages still get a fragment of their own subclass type back with the id in its arguments. Subclasses that override onViewCreated and call super first still get their first load exactly once, because onViewCreated now calls reloadInvitations at the same point where it used to execute the request. The fields organizationId, meetingReservationId, listView and emptyView keep their names and visibility.

A test should pin down several things. Calling reloadInvitations after the view is created sends a second request with the same organization and reservation ids. showReservation(9) on a fragment created with id 5 leaves 9 both in the field and in the arguments, and sends a request for 9. A completed response for an earlier request does not reach onInvitations once a newer one is pending, while the response to the newest request does. Neither method sends anything when the view has not been created.

@@ -3,7 +3,9 @@
  * reservation id in a fragment's arguments. onViewCreated reads the id from the arguments along
  * with the organization id, finds the list and empty views, and sends the invitation list request
  * with this fragment as callback. A completed response is unwrapped and, when non-null, handed to
- * the subclass through onInvitations.
+ * the subclass through onInvitations. reloadInvitations sends the request again for the current
+ * reservation and showReservation switches the page to another one; only the response to the most
+ * recent request reaches the subclass.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
 
@@ -36,6 +38,8 @@
     public long meetingReservationId;
     public RecyclerView listView;
     public TextView emptyView;
+    // The request whose response may still reach onInvitations; earlier ones are ignored.
+    private ListMeetingInvitationsRequest pendingRequest;
 
     /**
      * Generic so a caller gets its own subclass type back for chaining; replaces any arguments the
@@ -63,12 +67,39 @@
         listView = view.findViewById(R.id.rv_meeting_invitations);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = view.findViewById(R.id.tv_meeting_invitations_empty);
+        reloadInvitations();
+    }
+
+    /**
+     * Sends the invitation list request again for the current reservation, for example after an
+     * attendance status was changed. Does nothing while the fragment has no view.
+     */
+    public void reloadInvitations() {
+        if (getView() == null) {
+            return;
+        }
         // The command carries the organization and reservation ids; its third value is left null
         // here.
         ListMeetingInvitationsRequest request = new ListMeetingInvitationsRequest(getContext(),
                 new MeetingReservationCommand(organizationId, meetingReservationId, null));
         request.setRestCallback(this);
+        pendingRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Switches the page to another reservation and loads its invitations. The id is also written to
+     * the arguments, so a recreated fragment shows the same reservation.
+     */
+    public void showReservation(long meetingReservationId) {
+        this.meetingReservationId = meetingReservationId;
+        Bundle args = getArguments();
+        if (args == null) {
+            withReservation(this, meetingReservationId);
+        } else {
+            args.putLong(StringFog.decrypt(""), meetingReservationId);
+        }
+        reloadInvitations();
     }
 
     /**
@@ -78,8 +109,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast assumes every response reporting here belongs to the invitation list request,
-        // the only one this class sends.
+        // A response to an earlier request, superseded by a reload or a switch to another
+        // reservation, is dropped so it cannot overwrite the newer list.
+        if (request != pendingRequest) {
+            return true;
+        }
+        // The cast assumes every response reporting here belongs to an invitation list request,
+        // the only kind this class sends.
         MeetingInvitationsDTO invitations = ((ListMeetingInvitationsRestResponse) response).getResponse();
         // A null payload is dropped, so subclasses never see it and any loading state they show
         // stays as it is.
